The custom date range row lets the user pick a From date that is later than the To date, or a To date earlier than the From date. Both pickers only block dates after today, so an inverted range can be chosen and reported as if it were valid. The screen should stop this at the point of choosing. The From picker should not offer days after the current To date, and the To picker should not offer days before the current From date. Today's limit should stay, and a malformed stored date must not make the dialog fail to open.

Each picker is opened from a click listener on the custom range row. The listener splits the relevant string, customStartDateStr or customEndDateStr, on "/" into month, day and year. It then builds a DatePickerDialog with the zero-based month. Before showing the dialog it calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker and makes the dialog non-cancelable. That upper bound is the only constraint on either picker. Neither listener looks at the other field, so nothing ties the two ends of the range together.

Take start "03/10/2024" and end "03/20/2024", with today later than both. Opening From today lets the user pick 03/25/2024. customStartDateStr becomes "03/25/2024" and the listener gets a start that is five days after the end. The same goes the other way: opening To allows 03/05/2024, which sits before the start. The adapter is the only place that knows both strings when a dialog opens, so the bound belongs here.

I want each dialog bounded by the other field's current value. From gets a max date that is the earlier of now and the last moment of the To day. To keeps its max of now and gains a min date at the first moment of the From day. Both strings are replaced in place when a date is picked, so the next dialog on the other side sees the new bound without more wiring. I'll update the comment on those fields to say so.

Another option is to let any date through and check the order in onDateSet, then swap, clamp, or reject. That needs a message or a silent correction, and the dialog has already closed by then. Limiting what the picker offers is simpler and clearer to the user. It also leaves the listener contract alone: onDateSelected still gets the formatted string and the view's tag, just as it does now.

The millisecond values need care. DatePicker works on whole days, but setMaxDate and setMinDate take instants. The spinner delegate builds its current date from Calendar.getInstance(), so the date carries the current time of day. If From's max were midnight of the To day, the To day would still be offered. But it sits on the boundary, and a starting date on that day with an afternoon time lies past the limit. Using the last millisecond of the To day as From's max, and midnight of the From day as To's min, keeps both boundary days plainly inside the range. I'll use one private helper that parses a month/day/year string with a cleared Calendar. For the end of day it adds one day and subtracts a millisecond.

The helper must be defensive in a way the current code isn't. The From listener already parses customStartDateStr and would throw on bad data. But it never parsed customEndDateStr before, so an unguarded parse would add a new failure path that keeps the From dialog from opening. The helper returns -1 for null, for fewer than three parts, or on NumberFormatException. Each caller applies its bound only when the value is non-negative. A bad opposite field then leaves that side unbounded, as it is today.

There are some edge cases. When the To date is today, its end-of-day instant is later than now, so From's max stays at now and the future is still blocked. When the start is later than now, which the pickers can't produce but the caller's initial strings might, a min above the max could upset the picker. So I set To's min only when startMillis is at or below the max I just set. If the initial strings are already inverted, the From dialog opens on a day past its new max, and the picker probably clamps the shown date to the max. That is an acceptable way to steer back to a valid range.

With the new bounds and the example above, From allows days up to 03/20/2024 and no further, so 03/25 can't be picked. To allows 03/10/2024 through today, so 03/05 can't be picked. Picking From as 03/12 moves customStartDateStr to "03/12/2024". The next To dialog then starts its range at 03/12. Picking 03/10 as both From and To is still allowed, since a one-day range is valid.

The rest of the file doesn't change. The constructor signature stays the same, so the activity that builds this adapter with its label array, both date strings and itself as listener compiles and behaves as before, apart from the narrower choices. The dialogs stay non-cancelable, keep the same theme and start dates, and report the same tags. I'll reword the comments above both setMaxDate calls to describe the new bounds, since "dates after the current moment" is no longer the whole story. I'll also add a sentence to the header comment.

A test should pin down several things. It should check the helper's start-of-day and end-of-day values for a plain date such as "03/20/2024", and its -1 for "", "3/20" and "aa/bb/cc". It should check that the From dialog's DatePicker maxDate equals the end of the To day when that is before now, and equals now when the To date is today. It should check that the To dialog's minDate equals midnight of the From day. Finally, it should check that a malformed customEndDateStr still lets the From dialog open with only the today bound.

@@ -3,8 +3,9 @@
  * position 6 is a custom range row with tappable From and To dates. Tapping either date opens a
  * DatePickerDialog set to the current month/day/year string. A picked date is formatted back into
  * that field, shown on the row, and reported to datePickerListener together with the tapped view's
- * tag. The row at DateRangeSelectionActivity.selectedDateRangeIndex is shown in bold with the
- * highlight colour.
+ * tag. The From picker offers no day after the current To date and the To picker no day before the
+ * current From date, so the custom range cannot be chosen inverted. The row at
+ * DateRangeSelectionActivity.selectedDateRangeIndex is shown in bold with the highlight colour.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -36,7 +37,7 @@
     /**
      * Start and end of the custom range, as month/day/year strings separated by "/". Each is
      * replaced in place when a date is picked, so the next dialog for that field opens on the new
-     * date.
+     * date and the next dialog for the other field is bounded by it.
      */
     private String customStartDateStr;
     private String customEndDateStr;
@@ -140,9 +141,15 @@
                                 datePickerListener.onDateSelected(customStartDateStr, fromDateTag);
                             }
                         }, Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[0]) - 1, Integer.parseInt(dateArray[1]));
-                        // Dates after the current moment cannot be picked. setCancelable(false)
+                        // Dates after the current moment, or after the chosen To date, cannot be
+                        // picked, so the range never ends before it starts. setCancelable(false)
                         // stops the back key and outside touches from dismissing the dialog.
-                        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        long fromMaxDate = System.currentTimeMillis();
+                        long endDateMillis = parseDateMillis(customEndDateStr, true);
+                        if (endDateMillis >= 0 && endDateMillis < fromMaxDate) {
+                            fromMaxDate = endDateMillis;
+                        }
+                        fromDatePickerDialog.getDatePicker().setMaxDate(fromMaxDate);
                         fromDatePickerDialog.setCancelable(false);
                         fromDatePickerDialog.show();
                     }
@@ -167,8 +174,14 @@
                             }
                         }, Integer.parseInt(dateArray[2]), Integer.parseInt(dateArray[0]) - 1, Integer.parseInt(dateArray[1]));
                         // As with the From picker, dates after the current moment are blocked and
-                        // the dialog is not cancelable.
-                        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        // the dialog is not cancelable. Dates before the chosen From date are
+                        // blocked too, so the range never ends before it starts.
+                        long toMaxDate = System.currentTimeMillis();
+                        toDatePickerDialog.getDatePicker().setMaxDate(toMaxDate);
+                        long startDateMillis = parseDateMillis(customStartDateStr, false);
+                        if (startDateMillis >= 0 && startDateMillis <= toMaxDate) {
+                            toDatePickerDialog.getDatePicker().setMinDate(startDateMillis);
+                        }
                         toDatePickerDialog.setCancelable(false);
                         toDatePickerDialog.show();
                     }
@@ -201,6 +214,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a month/day/year string, like those held in customStartDateStr and customEndDateStr,
+     * into milliseconds at the first or the last millisecond of that day. Returns -1 when the
+     * string does not hold three numeric parts, so a bad value leaves that side of the picker
+     * unbounded instead of keeping the dialog from opening.
+     */
+    private long parseDateMillis(String dateStr, boolean endOfDay) {
+        if (dateStr == null) {
+            return -1;
+        }
+        String[] dateArray = dateStr.split("/");
+        if (dateArray.length < 3) {
+            return -1;
+        }
+        try {
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.clear();
+            dateCalendar.set(Integer.parseInt(dateArray[2].trim()), Integer.parseInt(dateArray[0].trim()) - 1, Integer.parseInt(dateArray[1].trim()));
+            if (endOfDay) {
+                dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                return dateCalendar.getTimeInMillis() - 1;
+            }
+            return dateCalendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         MMTextView textView;
     }
